The refill tests mostly check what the screens show and seldom what the portal ends up holding. A refill that is refused, such as one with a declined payment or a pickup time that is too soon, could still be stored, and a refill sent once could be stored twice, without any test failing. Backing out is not covered either: cancelling card entry, closing the pharmacy choice, or leaving the refill screen without sending. The tests should establish that a sent refill is stored exactly once, and a refused or abandoned one not at all.

The tests here drive a refill from the medications list to the portal and back, but their checks lean heavily on the screens. After a request goes out, the first flow moves straight on to the fresh medications list. After a refusal, the checks are the alert message and, for a declined payment, that the screen has not finished. What the portal holds at that moment is the thing that matters most to a patient, and in those places nobody asks about it.

The one spot that does read the portal is the comments case, which compares the order comments of the refill at index 0 with the two typed texts. That proves at least one refill arrived with the right comments, but it says nothing about a second one. If the button sent the request twice, index 0 would still carry "Running low" and "New dose since May", and the comparison would pass with two refills stored.

The declined payment has the opposite gap. Suppose the portal kept the refill even though the card was refused. Today the alert still reads as the declined text, the screen is still not finishing, and the test goes on to approve payments and try again. With a count in place, the same situation gives 1 where 0 is expected, and the test stops at the refusal. After approval I expect 1, so a leftover from the first attempt cannot hide there either.

I want the count stated the same way everywhere, so I put it in one small helper, assertRefillsStored, which compares an expected number with the size of what MedicationsFeature.refills() returns. The existing comments check already reads that collection by index, so this leans on nothing new in the portal stand-in. Checking only for emptiness would serve the refusals but not the duplicates, and a number covers both with a single form.

The count is only meaningful if each test begins with an empty portal. The comments check already depends on this, since it takes index 0 as its own refill, and the reset done before each test probably clears the stored refills. I still treat that as something to confirm: if refills did survive between tests, the new zero checks would show it at once, which is a better outcome than an index check that happens to read the wrong entry.

For the pickup time that is too soon, the present check ends at the error text. I add that the screen stays open and that nothing is stored. Both belong to the meaning of the error: the user is told to choose another time, so the screen must still be there to do so, and the portal must not have accepted the time it complains about. I do not add a follow-up with a later time, because which times a pharmacy accepts probably depends on rules that this test does not set up.

Refusals are one way for a refill not to happen; the user changing their mind is the other, and it deserves its own cases. The first is card entry. I choose the mailed delivery, remember the payment method text, open the card screen and hand back a cancelled result with no data. The text must be the same as before, the charge must still read $12.50, the screen must remain open, and the count must be 0. The missing data is the interesting part, since code that reads the result without looking at its code would stumble on it.

I compare the payment method with the text captured beforehand rather than with a fixed string. What the screen shows before any card is chosen is a wording matter that this case has no interest in. The point is that cancelling changes nothing, and a before and after comparison says exactly that. The pharmacy case uses the same approach: open the choice, cancel the dialog, and require the pharmacy name to equal the one shown before it opened.

The third case leaves the refill screen altogether. I finish it without pressing the request button and give its result code and data to the list, just as the paid flow does with its own result. The first row must keep its label and stay enabled. I also require that the label does not mention a pending refill to begin with, because otherwise an unchanged label could be unchanged and wrong. The row is looked up again after the result, since a refresh may well replace the views.

That case uses the same account as the mailed flow, as its list is already known to accept a result under the saved intent. It does mean the comment beside refillIntent, which says the intent is saved for the mailed-refill test, is no longer accurate, so I reword it to speak of any test that hands the result back. The class description also mentions only refills that are sent, and I widen it to include those given up first.

I keep every existing check as it stands and only place the counts next to them. In the comments case I put the count before the index access, so a request that never arrives fails with an expected 1 and an actual 0 instead of an index error. The wording there changes from the first stored refill to one refill, because that is now what the test establishes. The order and content of the comments are still compared by the same assertion.

Nothing outside these tests should notice. The Google Fit link test gets its launch intent from fromSpringboard in this class, and I have no reason to touch that helper. The new helper is private, and no import is needed, because the assertions, the activity result constants and the dialog shadow are already used here. What remains to be confirmed by running the suite is the cancelled paths themselves, since they are exercised here for the first time and may turn up a real fault in the screens.

@@ -54,7 +54,8 @@
 import stubs.portal.PortalServer;
 
 /**
- * A refill chosen on the medications list, sent through MedRefillActivity to the portal stand-in.
+ * A refill chosen on the medications list, sent through MedRefillActivity to the portal stand-in or
+ * given up before it is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedRefillTest {
@@ -135,9 +136,17 @@
         list = open(MedicationsActivity.class, fromSpringboard("Medications"));
         ((LinearLayout) list.findViewById(R.id.wp_medications_list)).getChildAt(0).performClick();
         click(list, R.id.wp_medications_request);
-        // Saved for the result hand-back in the mailed-refill test.
+        // Saved for the tests that hand the refill screen's result back to the list.
         refillIntent = shadowOf(list).getNextStartedActivity();
         return open(MedRefillActivity.class, refillIntent);
+    }
+
+    /**
+     * Checks how many refills the portal holds. A sent refill counts once; a refused or abandoned
+     * one must not be there at all.
+     */
+    private static void assertRefillsStored(int expected) {
+        assertEquals(expected, MedicationsFeature.refills().size());
     }
 
     @Test
@@ -151,6 +160,7 @@
         assertEquals("WellSpan Pharmacy Gettysburg", text(refill, R.id.medicationrefill_pharmacyName));
 
         click(refill, R.id.medicationrefill_requestButton);
+        assertRefillsStored(1);
         // Sending starts a fresh medications list, built here from the refill screen's queued
         // intent.
         MedicationsActivity list = open(MedicationsActivity.class, shadowOf(refill).getNextStartedActivity());
@@ -183,7 +193,8 @@
         TableLayout meds = refill.findViewById(R.id.medicationrefill_medsTable);
         assertEquals("Comment: New dose since May", ((TextView) meds.getChildAt(1).findViewById(R.id.medcomment)).getText().toString());
         click(refill, R.id.medicationrefill_requestButton);
-        // Both comments reach the first stored refill, in list order.
+        // The two medications go out as one refill that carries both comments, in list order.
+        assertRefillsStored(1);
         assertEquals(Arrays.asList("Running low", "New dose since May"), MedicationsFeature.refills().get(0).orderComments);
     }
 
@@ -215,6 +226,9 @@
 
         click(refill, R.id.medicationrefill_requestButton);
         assertEquals(refill.getString(R.string.wp_medications_pickup_time_too_soon_error), alertMessage());
+        // The screen stays open for another time, and the refused one never reaches the portal.
+        assertFalse(refill.isFinishing());
+        assertRefillsStored(0);
     }
 
     @Test
@@ -244,10 +258,13 @@
         // for another try.
         assertEquals(refill.getString(R.string.wp_billing_paymentdeclined), alertMessage());
         assertFalse(refill.isFinishing());
+        assertRefillsStored(0);
 
         MedicationsFeature.setPaymentsApproved(true);
         click(refill, R.id.medicationrefill_requestButton);
         assertTrue(refill.isFinishing());
+        // Only the paid attempt is stored, not the declined one before it.
+        assertRefillsStored(1);
         // Once payment is approved, the refill screen finishes and queues a confirmation screen
         // showing the amount, the card and the confirmation number.
         PaymentConfirmationActivity done = open(PaymentConfirmationActivity.class, shadowOf(refill).getNextStartedActivity());
@@ -276,6 +293,53 @@
         // stays open.
         assertNull(shadowOf(refill).getNextStartedActivity());
         assertFalse(refill.isFinishing());
+    }
+
+    @Test
+    public void cancelledCardEntryKeepsThePaymentMethodAndSendsNothing() {
+        MedRefillActivity refill = openRefill("riley.fox", "Harbor#2024");
+        click(refill, R.id.medicationrefill_selectDeliveryMethod);
+        // Delivery row 1 mails the refill, which is what asks for a payment.
+        pickRow(R.id.Simple_List, 1);
+        String methodBefore = text(refill, R.id.medicationrefill_paymentMethodName);
+
+        click(refill, R.id.medicationrefill_selectPaymentMethod);
+        // A cancelled card screen hands back no data at all.
+        ShadowActivity.IntentForResult cardRequest = shadowOf(refill).getNextStartedActivityForResult();
+        shadowOf(refill).receiveResult(cardRequest.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(methodBefore, text(refill, R.id.medicationrefill_paymentMethodName));
+        assertEquals("$12.50", text(refill, R.id.medicationrefill_paymentAmount));
+        assertFalse(refill.isFinishing());
+        assertRefillsStored(0);
+    }
+
+    @Test
+    public void cancelledPharmacyDialogKeepsThePharmacyAndSendsNothing() {
+        MedRefillActivity refill = openRefill("casey.moore", "Valley#2024");
+        String pharmacyBefore = text(refill, R.id.medicationrefill_pharmacyName);
+        click(refill, R.id.medicationrefill_selectPharmacy);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(pharmacyBefore, text(refill, R.id.medicationrefill_pharmacyName));
+        assertRefillsStored(0);
+    }
+
+    @Test
+    public void refillScreenLeftWithoutSendingKeepsTheListRowAvailable() {
+        MedRefillActivity refill = openRefill("riley.fox", "Harbor#2024");
+        CheckBox row = (CheckBox) ((LinearLayout) list.findViewById(R.id.wp_medications_list)).getChildAt(0);
+        String labelBefore = row.getText().toString();
+        assertFalse(labelBefore.contains("refill pending"));
+
+        refill.finish();
+        shadowOf(list).receiveResult(refillIntent, shadowOf(refill).getResultCode(), shadowOf(refill).getResultIntent());
+        idle();
+        // Looked up again, since a refresh of the list may replace its rows.
+        row = (CheckBox) ((LinearLayout) list.findViewById(R.id.wp_medications_list)).getChildAt(0);
+        assertEquals(labelBefore, row.getText().toString());
+        assertTrue(row.isEnabled());
+        assertRefillsStored(0);
     }
 
     @Test
